Replaying a captured `ProfileComponents.render` call through `RecomposeUpdate` always sets the lowest bit of the `changed` flags before remapping them. A caller cannot replay the call with the flags exactly as they were captured. We want a way to choose this when the update is built. Existing construction must keep today's behaviour, so current callers see no difference.

Today `invoke` casts its first argument to `Composer`. It remaps `this.changed | 1` and `this.changedDefault` through `ComposeFlags.updateChangedFlags`, then hands every captured argument back to `ProfileComponents.render`. The `| 1` is hard-wired, so every replay has the lowest bit of `changed` set, whatever the original call carried. `changedDefault` never gets that bit. This asymmetry is fine as a default. The gap is that nothing lets a holder of the captured arguments reproduce the original call's flags unaltered. For a class whose whole job is to repeat one render call argument for argument, that is an odd omission.

The feature is a single boolean captured at construction, `forceRecompose`, stored as a public final field like the others. When it is true, `invoke` behaves exactly as now. When it is false, `changed` goes into `updateChangedFlags` as captured, just as `changedDefault` already does. I keep the existing 17-argument constructor with its exact signature and make it delegate to a new 18-argument one, passing `true`. Everything that builds a `RecomposeUpdate` today therefore keeps the forced bit without change. I considered a runtime parameter instead, for example reading the unused second `invoke` argument. That would change the meaning of the `Function2` contract for anyone already passing something there. A setter is also out, because every other field is final and the object is meant to be an immutable snapshot of one call.

Take a captured `changed` of 6. Under the present lines, 7 goes into `updateChangedFlags`. With the default constructor, 7 still goes in. With `forceRecompose` false, 6 goes in. A captured `changed` of 7 passes 7 in both modes, since the bit is already set. `changedDefault` is unaffected in every case.

The delegating constructor has to list the arguments in the same order as the full one, so the stored fields keep matching the render parameters position for position. The doc comments need care. The comment on `changed` claims the lowest bit is always set, which is no longer true, so it has to mention the new field. The comment in `invoke` about OR-ing 1 has to say that it happens only when forcing. The comment on the original constructor should state that it forces, so the difference between the two constructors is clear at the declaration.

A test should build the same arguments through both constructors and a fake `Composer`, then check which `changed` value reaches `render`. It should cover 6 and 7 with forcing on and off, and confirm that `changedDefault` is passed through the same remapping in both modes. A second check should confirm that the 17-argument constructor leaves `forceRecompose` true.

@@ -22,17 +22,30 @@
     public final ElevationSpec elevation;
     public final PaddingSpec padding;
     /**
-     * Change flags from the original render call. changed gets its lowest bit set and both values
-     * are remapped by updateChangedFlags before reuse.
+     * Change flags from the original render call. changed gets its lowest bit set when
+     * forceRecompose is true, and both values are remapped by updateChangedFlags before reuse.
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether the repeated render call sets the lowest bit of changed. When false, changed is
+     * remapped exactly as it was captured, like changedDefault.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Every argument is stored unchanged so the repeated render call matches the original one
-     * argument for argument.
+     * argument for argument. The lowest bit of changed is set on every repeated call.
      */
     public RecomposeUpdate(boolean enabled, Modifier2 modifier2, Task onClick, boolean selected, Function2 leadingContent, ProfileStyle profileStyle, Function2 titleContent, Function2 trailingContent, BorderStroke borderStroke, ContentColors colors, ContentSizes sizes, ShapeSpec shape, float spacing, ElevationSpec elevation, PaddingSpec padding, int changed, int changedDefault) {
+        this(enabled, modifier2, onClick, selected, leadingContent, profileStyle, titleContent, trailingContent, borderStroke, colors, sizes, shape, spacing, elevation, padding, changed, changedDefault, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceRecompose chooses whether the lowest bit of changed
+     * is set on the repeated call.
+     */
+    public RecomposeUpdate(boolean enabled, Modifier2 modifier2, Task onClick, boolean selected, Function2 leadingContent, ProfileStyle profileStyle, Function2 titleContent, Function2 trailingContent, BorderStroke borderStroke, ContentColors colors, ContentSizes sizes, ShapeSpec shape, float spacing, ElevationSpec elevation, PaddingSpec padding, int changed, int changedDefault, boolean forceRecompose) {
         this.enabled = enabled;
         this.modifier = modifier2;
         this.onClick = onClick;
@@ -50,15 +63,17 @@
         this.padding = padding;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, and the cast fails otherwise.
         Composer composer = (Composer) obj;
-        // OR-ing 1 sets the lowest bit of changed before it is remapped. changedDefault is
-        // remapped without that bit.
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is true, OR-ing 1 sets the lowest bit of changed before it is
+        // remapped; otherwise changed is remapped as captured. changedDefault is always remapped
+        // without that bit.
+        int updatedChanged = ComposeFlags.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int updatedDefault = ComposeFlags.updateChangedFlags(this.changedDefault);
         // Arguments are passed in the same order as the constructor, followed by the composer and
         // the two remapped flag ints.
